The clipping tests for ClipPainter's RGB drawing are thin. The one clip test fills a block with a single colour and looks at three pixels. It cannot notice a clip edge that is off by one. It cannot notice a painter that crops the block but then takes its pixels from the wrong place in the source array. Nothing covers a drawing offset, a clip that runs past the image, or a block that only touches the clip. The tests should check every pixel, and they should use source data that shows where each pixel came from.

The class keeps one game alive for the engine tests. It also has three tests that each draw into an image of their own and read the pixels back. One of these covers ClipPainter.drawRgb. It begins the painter on a 20 by 20 image and sets the clip to 5, 5, 10, 10. It then draws a 30 by 30 block of opaque red at -5, -5, with offset 0 and scan length 30. After that it checks three pixels: (2, 2) must be white, (6, 6) must be red and (16, 16) must be white. So it proves that something was clipped, and that the middle got painted.

That leaves a lot unproven. A clip that ends one pixel early or late would pass, because no pixel on or next to the edges at 5 and 15 is read. A more serious gap comes from the uniform colour. When the painter cuts a block against the left or top edge of the clip, it has to move its start into the source array by the cut amount, in both columns and rows. If it gets that wrong, it still paints red in the right rectangle and the test still passes. The same is true of the offset and scan-length arguments. The call passes 0 and 30, which also equal the block's own layout, so a painter that ignored both would look correct.

My first step is to make the existing test exhaustive. I add a helper that walks every pixel of the image. It expects the given colour inside a half-open rectangle from left to right minus one and top to bottom minus one, and white everywhere else. The failure message names the pixel. For the existing drawing the call expects red in x and y from 5 up to 14 and white elsewhere. That covers the three pixels the test checks today, so no check is lost. It also pins down all four edges of the clip. A small helper reads an image into an int array with the same getRGB call the tests already make.

Next I need source data whose pixels say where they came from. Each pixel of a patterned block gets red equal to the source column times 8 and blue equal to the source row times 8, with green at zero and full alpha. A 30 wide block's largest channel value is 29 times 8, which is 232, so nothing overflows into the neighbouring channel. Keeping the steps at multiples of 8 also leaves the low bits of each channel empty. A pixel store with less than eight bits per channel probably keeps such values unchanged, and that costs nothing here. No pattern pixel can be white, because green is always zero. That means a missing pixel can never be mistaken for a correct one.

With that block I add a second clip test using the same geometry as the first: clip 5, 5, 10, 10, and the block drawn at -5, -5. Destination (x, y) inside the clip must hold source (x + 5, y + 5). For example, pixel (5, 5) must read source (10, 10), which is 0x500050 once alpha is masked off. Pixel (14, 14) must read source (19, 19), which is 0x980098. Under the current test a painter that started copying at source (0, 0) after cropping would paint (5, 5) red and pass. Under the new test it would paint 0x000000 there and fail on that exact pixel. A second helper does the check: inside a rectangle each pixel must equal the pattern shifted by dx and dy, and outside it must be white.

The offset test draws a 10 by 10 window from the same 30 wide block. The offset is 3 times 30 plus 4, which is row 3, column 4, and the scan length is 30. The window goes to 2, 2 with the clip set to the whole image. Because the argument order matches the existing call, offset and scan length are probably read the way MIDP's drawRGB reads them. Destination (2, 2) must then hold source (4, 3), and in general (x, y) from 2 to 11 holds source (x + 2, y + 1). For instance (11, 11) holds source (13, 12), which is 0x680060. I set the clip explicitly rather than trust whatever begin leaves behind, so the test does not depend on that default.

Two more edge cases. The first is a clip that reaches past the image: -3, 12, 10, 20, which spans x from -3 to 6 and y from 12 to 31. The red 30 by 30 block at -5, -5 covers all of that down to y 24, which includes every part of it on the image. On the image this must show up as red in x from 0 to 6 and y from 12 to 19, and white elsewhere. Whether the painter intersects the clip with the 20 by 20 region it was begun with or leaves that to the graphics context, the visible result must be the same. So the test asserts only the visible pixels and says nothing about how the painter gets there.

The second edge case is a block that only touches the clip. A 5 by 5 red block drawn at 15, 0 starts exactly where the clip's right edge ends, because the clip covers x below 15, and it also lies above the clip. Another at 0, 15 starts where the bottom edge ends. Neither overlaps the clip, so the image must stay fully white. I check this with the same fill helper and an empty rectangle. An off-by-one in the painter's intersection, using at most instead of below, would leak a column or row of red here. This case also makes the painter handle an intersection of zero width or height without drawing anything.

I thought about extending the two text tests the same way, since they also read only two pixels or one. Their expected pixels depend on glyph widths and offsets in the font data. The one comment there already needs care to reconcile a 5 wide glyph with a right edge at 30. Guessing more glyph coordinates would add assertions that rest on assumptions, not on the code. The RGB path has none of that uncertainty, because every expected value follows from the arguments.

I also considered one large test that draws several blocks into one image. Separate tests fail with separate names, though, and each starts from a fresh white image. That keeps the exhaustive white check meaningful: a pixel painted by an earlier drawing cannot hide a wrong one.

All the new tests draw into their own images, like the three existing image tests, so they never touch the shared game or its state 8. The class comment's promise about order independence still holds. The comment does say "Three further tests" and lists what they check. That count is now wrong, so I reword it to cover the RGB clipping cases without a number.

The helpers are private static and go at the end of the class, so nothing outside depends on them. They use only Image.getRGB, which the file already calls in the same way, and JUnit's assertEquals with a message. The existing tests already use the fully qualified java.util.Arrays.fill, so I keep that style and add no import.

@@ -1,9 +1,10 @@
 /*
  * Runs engine checks on one game that is started once and brought to state 8. JUnit does not fix
  * the order of tests, so each test that leaves state 8 returns to it before it ends, and the next
- * one starts from the same list. Three further tests draw into images of their own and read the
- * pixels back. They check ClipPainter's clipping, how bitmap text is aligned, and drawing through
- * a full string cache.
+ * one starts from the same list. The tests after those draw into images of their own and read the
+ * pixels back. They check ClipPainter's clipping of RGB blocks pixel by pixel, with source pixels
+ * that tell where they came from, at offsets, past the image edge and at the clip edges; how bitmap
+ * text is aligned; and drawing through a full string cache.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -79,11 +80,60 @@
         java.util.Arrays.fill(block, 0xffff0000);
         // the block reaches past every edge of the clip and of the image
         p.drawRgb(block, 0, 30, -5, -5, 30, 30, false);
-        int[] rgb = new int[20 * 20];
-        image.getRGB(rgb, 0, 20, 0, 0, 20, 20);
-        assertEquals(0xffffff, rgb[2 * 20 + 2] & 0xffffff);
-        assertEquals(0xff0000, rgb[6 * 20 + 6] & 0xffffff);
-        assertEquals(0xffffff, rgb[16 * 20 + 16] & 0xffffff);
+        // every pixel of the clip turns red and every pixel outside it stays white
+        assertFilled(pixels(image, 20, 20), 20, 20, 5, 5, 15, 15, 0xff0000);
+    }
+
+    @Test
+    public void clippedRgbDrawingKeepsEachSourcePixelInPlace() throws Exception {
+        Image image = Image.createImage(20, 20);
+        ClipPainter p = new ClipPainter();
+        p.begin(image.getGraphics(), 0, 0, 20, 20);
+        p.setClipRect(5, 5, 10, 10);
+        // A uniform block cannot show whether the cut at the left and top edges also skips the
+        // right source pixels, so each pixel of this block tells where it came from.
+        p.drawRgb(patternBlock(30, 30), 0, 30, -5, -5, 30, 30, false);
+        // (5, 5) holds source (10, 10), (14, 14) holds source (19, 19)
+        assertPattern(pixels(image, 20, 20), 20, 20, 5, 5, 15, 15, 5, 5);
+    }
+
+    @Test
+    public void rgbDrawingStartsAtTheOffsetAndStepsByTheScanLength() throws Exception {
+        Image image = Image.createImage(20, 20);
+        ClipPainter p = new ClipPainter();
+        p.begin(image.getGraphics(), 0, 0, 20, 20);
+        p.setClipRect(0, 0, 20, 20);
+        // the 10 by 10 window starts at column 4 of row 3 of the 30 wide block
+        p.drawRgb(patternBlock(30, 30), 3 * 30 + 4, 30, 2, 2, 10, 10, false);
+        // (2, 2) holds source (4, 3), (11, 11) holds source (13, 12)
+        assertPattern(pixels(image, 20, 20), 20, 20, 2, 2, 12, 12, 2, 1);
+    }
+
+    @Test
+    public void aClipPastTheImageEdgeFillsOnlyWhatLiesOnTheImage() throws Exception {
+        Image image = Image.createImage(20, 20);
+        ClipPainter p = new ClipPainter();
+        p.begin(image.getGraphics(), 0, 0, 20, 20);
+        // the clip starts left of the image and ends below it
+        p.setClipRect(-3, 12, 10, 20);
+        int[] block = new int[30 * 30];
+        java.util.Arrays.fill(block, 0xffff0000);
+        p.drawRgb(block, 0, 30, -5, -5, 30, 30, false);
+        assertFilled(pixels(image, 20, 20), 20, 20, 0, 12, 7, 20, 0xff0000);
+    }
+
+    @Test
+    public void rgbDrawingThatOnlyTouchesTheClipLeavesTheImageWhite() throws Exception {
+        Image image = Image.createImage(20, 20);
+        ClipPainter p = new ClipPainter();
+        p.begin(image.getGraphics(), 0, 0, 20, 20);
+        p.setClipRect(5, 5, 10, 10);
+        int[] block = new int[5 * 5];
+        java.util.Arrays.fill(block, 0xffff0000);
+        // one block starts where the clip's right edge ends, the other where its bottom edge ends
+        p.drawRgb(block, 0, 5, 15, 0, 5, 5, false);
+        p.drawRgb(block, 0, 5, 0, 15, 5, 5, false);
+        assertFilled(pixels(image, 20, 20), 20, 20, 0, 0, 0, 0, 0xff0000);
     }
 
     @Test
@@ -123,4 +173,52 @@
         // The new string "w" must still reach the image after that, so pixel (2, 6) is blue.
         assertEquals(0x0000ff, rgb[6 * 20 + 2] & 0xffffff);
     }
+
+    private static int[] pixels(Image image, int width, int height) {
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
+    }
+
+    // Red steps with the source column and blue with the source row, in steps of 8, so no pixel
+    // of a block up to 32 wide and high is white or spills into another channel.
+    private static int patternPixel(int sx, int sy) {
+        return 0xff000000 | ((sx * 8) << 16) | (sy * 8);
+    }
+
+    private static int[] patternBlock(int width, int height) {
+        int[] block = new int[width * height];
+        for (int sy = 0; sy < height; sy++) {
+            for (int sx = 0; sx < width; sx++) {
+                block[sy * width + sx] = patternPixel(sx, sy);
+            }
+        }
+        return block;
+    }
+
+    // Checks that the pixels from left to right - 1 and top to bottom - 1 hold the given colour
+    // and that every other pixel of the image is still white.
+    private static void assertFilled(int[] rgb, int width, int height, int left, int top,
+            int right, int bottom, int color) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                assertEquals("pixel " + x + "," + y, inside ? color : 0xffffff,
+                        rgb[y * width + x] & 0xffffff);
+            }
+        }
+    }
+
+    // Like assertFilled, but pixel (x, y) inside the rectangle must hold source pixel
+    // (x + dx, y + dy) of the patterned block.
+    private static void assertPattern(int[] rgb, int width, int height, int left, int top,
+            int right, int bottom, int dx, int dy) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < right && y >= top && y < bottom;
+                int expected = inside ? patternPixel(x + dx, y + dy) & 0xffffff : 0xffffff;
+                assertEquals("pixel " + x + "," + y, expected, rgb[y * width + x] & 0xffffff);
+            }
+        }
+    }
 }
